Service alerts can only be fetched one line at a time. Code that needs alerts for several lines has to call the single-line method over and over, build its own collection of results, and request the same line again whenever a code repeats. We want one call that takes several line codes and returns each line's alert page keyed by its code, in the order given, with each distinct line requested only once. The existing single-line call and the train-times and schedule calls must behave exactly as they do now.

Today getTrainServiceAlerts takes one line code, joins Config.TRAIN_TRACKER_BASE_URL, GET_LINE_ALERT_PATH and the code, and hands the address to HTTPRequestService.fetchHtmlDocument. It returns a jsoup Document or throws IOException. The JSON side of the delegate is built around a shared private helper, getTrainData, but the alert side has only this one single-line entry point with the address built inline.

The service classes call getTrainServiceAlerts with alert.lineCode, once per alert, and probably walk a list of alerts to do so. Two alerts on the same line therefore cause two identical requests, and every caller that wants alerts for several lines must assemble the pairing of code and page itself. Fetching alerts for a set of lines is this delegate's own job, so it belongs here rather than in each service.

I will add a public method that takes a Collection<String> of line codes and returns a Map<String, Document>. Walking the collection in order, it skips any code already in the map and otherwise stores the fetched Document under that code. A LinkedHashMap keeps the caller's order, which matters if the pages are later shown or processed line by line. Because a map can hold only one page per code anyway, requesting a repeated code a second time would just throw away a result, so skipping repeats is simply what a map keyed by line requires.

The new method gets its own name instead of overloading getTrainServiceAlerts. An overload taking Collection<String> would make a call with a literal null ambiguous between the two signatures, and it would read as if a single line could return a map. Existing calls pass a String variable and would still compile either way, but a separate name avoids that trap.

Both methods need the same address, and the new loop should not copy the inline concatenation. I will move it into a private buildLineAlertUrl(String) that returns Config.TRAIN_TRACKER_BASE_URL + GET_LINE_ALERT_PATH + lineCode. getTrainServiceAlerts will call it, so its request address stays character for character what it is today, including reading the base URL at the time of the call and appending the code without encoding. I am not changing how the code is appended. The comment on GET_LINE_ALERT_PATH names getTrainServiceAlerts as the only place the line code comes from, so I will update it to mention the batch method too. The header comment gets a sentence about fetching several lines in one call.

For errors, I considered collecting failures and returning partial results, but the single-line method propagates IOException and callers already handle that. The batch method will do the same: the first failed request ends the call with that exception, and no map is returned. This keeps one error model across the alert calls, and a caller that wants to tolerate failure on some lines can still use the single-line call. An empty collection produces an empty map and no requests at all. A null entry behaves as it does today, because LinkedHashMap accepts a null key and the address ends in the text "null", just as a direct call with null would produce. A null collection fails with a NullPointerException when the loop starts, which matches the file's lack of argument checks elsewhere.

Take line codes A1, B2, A1 as an example. Today a caller looping over them makes three requests, each to the base URL followed by "/content/metra/en/home/jcr:content/trainTracker.serviceannouncements.html?trackerIndex=0&trainLineId=A1", then B2, then A1 again, and gets three separate Documents. With the new method there are two requests, for A1 and B2, and the result is a map with A1 first and B2 second. A direct call to getTrainServiceAlerts("B2") still makes exactly one request to the same address ending in trainLineId=B2.

Nothing else in the delegate changes. getTrainTimes, getTrainsSchedule and getTrainData keep their adapter lists and data path, and the casts callers apply to their results keep working. The new imports are Collection, LinkedHashMap and Map from java.util, placed in alphabetical order among the existing ArrayList and List imports.

A test should stub or intercept fetchHtmlDocument and check four things. First, repeated codes trigger one request each and the map's key order follows first appearance. Second, an empty collection makes no requests. Third, an IOException on the second code propagates and the third code is never requested. Fourth, the single-line method still requests the exact address it did before, with the code appended as given.

@@ -3,7 +3,8 @@
  * times and schedules both go through getTrainData, which registers deserializers for the response
  * and for each train and fetches JSON from one data path, with the request object supplying the
  * query. Service alerts are fetched as an HTML document instead, by appending the line code to the
- * alert path.
+ * alert path. Alerts for several lines can be fetched in one call, which returns each line's
+ * document keyed by its line code, in the order the codes were given.
  */
 package com.renvalin.trainalert.delegate;
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Document;
 
@@ -35,8 +39,9 @@
 			".get_train_data.json?";
 	
 	/**
-	 * Ends with trainLineId= so the line code passed to getTrainServiceAlerts becomes that
-	 * parameter's value; the code is appended as given, without any encoding.
+	 * Ends with trainLineId= so the line code passed to getTrainServiceAlerts, or each code passed
+	 * to getTrainServiceAlertsForLines, becomes that parameter's value; the code is appended as
+	 * given, without any encoding.
 	 */
 	private static final String GET_LINE_ALERT_PATH = "/content/metra/en/home/jcr:content/trainTracker" +
 			".serviceannouncements.html?trackerIndex=0&trainLineId=";
@@ -48,7 +53,25 @@
     
     
     public static Document getTrainServiceAlerts(String lineCode) throws IOException {
-    	return HTTPRequestService.fetchHtmlDocument(Config.TRAIN_TRACKER_BASE_URL + GET_LINE_ALERT_PATH +  lineCode);
+    	return HTTPRequestService.fetchHtmlDocument(buildLineAlertUrl(lineCode));
+    }
+
+    /**
+     * Fetches the service alert page of every line code given, one request per distinct code, in
+     * the order the codes are given. The returned map keeps that order and is keyed by line code;
+     * a code that repeats is requested only once. The first failed request ends the call with its
+     * IOException, and no map is returned.
+     */
+    public static Map<String, Document> getTrainServiceAlertsForLines(Collection<String> lineCodes)
+            throws IOException {
+        Map<String, Document> alertsByLine = new LinkedHashMap<String, Document>();
+        for (String lineCode : lineCodes) {
+            if (alertsByLine.containsKey(lineCode)) {
+                continue;
+            }
+            alertsByLine.put(lineCode, HTTPRequestService.fetchHtmlDocument(buildLineAlertUrl(lineCode)));
+        }
+        return alertsByLine;
     }
 
     public static JsonHTTPResponseObject getTrainsSchedule(GetScheduleRequest req) {
@@ -72,4 +95,12 @@
         return HTTPRequestService.fetchHTTPGetServiceResponse(Config.TRAIN_TRACKER_BASE_URL + GET_TRAIN_DATA_PATH, req, GetTrainTimesResponse.class, typeAdapters);
     }
 
+    /**
+     * Builds the alert page address for one line. Config.TRAIN_TRACKER_BASE_URL is read at each
+     * call, and the line code is appended as given.
+     */
+    private static String buildLineAlertUrl(String lineCode) {
+        return Config.TRAIN_TRACKER_BASE_URL + GET_LINE_ALERT_PATH + lineCode;
+    }
+
 }
